When a team screen stays empty or shows the wrong color, the log hardly helps. A failed load writes one fixed sentence about an "event", without the exception or the team. A malformed primary color is swallowed silently, a bad originator id surfaces without saying which team it belongs to, and nothing records that the team-loaded step was passed over. We want the log to show, per team, what was requested, what arrived, what was missing and why something failed. Roster member details must stay out of it, and screen behavior must not change.

The weakest spot is `onError` in the team observer. It receives a `Throwable` and writes only "error getting base team data for event". The exception is dropped, the team is not named, and the word "event" points the reader at the wrong thing. A network timeout and a mapping bug produce the same line, although this handler is the only place in the observer where the failure is recorded.

The other gaps are quieter. In `onNext`, `onTeamLoaded()` runs only if the team is not an ngin team, or if the team and its ngin record are both present. If neither holds, nothing is written. Presenters such as `StandingsPresenter` build on that hook, so a skipped call probably looks like a screen that never fills. The observer also never says what an emission contained, so absent data cannot be told apart from a hook that did nothing with it.

Two parsing steps lose information as well. `Integer.parseInt` on `originator_id` throws for a non-numeric string, and that exception knows the text but not the team. In `setTeamAttributes`, the `IllegalArgumentException` from `Color.parseColor` is caught and only a comment marks the spot, so a bad `primary_color` leaves no trace at all.

I want each message to carry `teamId`, because several team presenters can probably be alive together and their lines would otherwise mix. In `onStart` I log `loadOnlyTeamData` and `fetchFromApi` just before the branch that uses `loadOnlyTeamData`. The same two flags go into the error message, so a failure can be read without finding the start line. The completion message gets the team id too.

For the failure itself I stay with the two-argument `SNLog.e(TAG, ...)` call that is already used here, and put the exception into the text. An overload that takes a `Throwable` may exist, but I would have to check that first, and `Log.getStackTraceString` from the platform gives me the trace as a string. It has one trap: it returns an empty string when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. I therefore print the exception itself before the trace, so that case still names its cause.

The summary in `onNext` comes right after the four fields are assigned and before any hook runs, so it is written even if a later step throws. It reports presence for the team, the ngin record and the permissions, and sizes for the menu items and the roster. I do not print the roster objects, because they describe people and a count is enough to tell an empty list from a null one. A null list prints as null and an empty one as 0, which matters because `currentSeasonRoster` is nullable.

For levels I use the two that the observer already has. Normal progress, a missing originator id and a skipped `onTeamLoaded()` go to `SNLog.v`. A first emission may come from the cache before the ngin record has arrived, so a skipped hook is not necessarily a fault. A failed load and values that cannot be parsed go to `SNLog.e`. A bad color will repeat its message on every emission, which I accept, since keeping state to suppress duplicates would be more code than the problem deserves.

Take team "77" with `originator_id` "abc" and an ngin record present. Today `parseInt` throws a `NumberFormatException` that mentions only "abc". With the change, an error line first says that originator id "abc" of ngin team 77 is not a valid int, and then the same exception is rethrown. Falling back to 0 would be tempting, but it would change what happens on bad data and hide it from whoever handles the exception now. An id of "4521" still gives 4521 without a message, and a null id still gives 0, now with a verbose line.

Take a `primary_color` of "blue". It has no leading hash, so "#blue" goes to `Color.parseColor`, which rejects it. Today that passes without a sound. Afterwards the log names "blue", the team, the retained color 0 and the parser's message, and the view still receives the title and `safeColor` as before. The raw value is the right one to print, since that is what someone would look for in the team data.

A test should pin down that a non-numeric originator id still throws and that an unparsable color still reaches the view as 0. It should also emit an ngin team without its ngin record and check that `onTeamLoaded()` is not called. If `SNLog` can be captured in tests, I would check that the error text contains the team id and the exception, including for an `UnknownHostException`, and that the emission summary holds a roster count and no member data.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.CallSuper
 
@@ -86,6 +87,11 @@
         // The repository is looked up again on every onStart, with the view and team id as
         // parameters.
         baseTeamRepository = getKoin().rootScope.get { parametersOf(view, teamId) }
+        SNLog.v(
+            TAG,
+            "loading base team data for team $teamId " +
+                "(loadOnlyTeamData=$loadOnlyTeamData, fetchFromApi=$fetchFromApi)"
+        )
         // The team-only call takes just the API flag; the full call always passes true for
         // useCache.
         if (loadOnlyTeamData) {
@@ -105,6 +111,18 @@
                 nginTeam = baseTeamData.nginTeam
                 teamPermissions = baseTeamData.permissions
                 currentSeasonRoster = baseTeamData.rosterMembers
+                // Only presence and counts are logged, so no roster member details end up in the
+                // log.
+                SNLog.v(
+                    TAG,
+                    "received base team data for team $teamId: " +
+                        "team=${team != null}, " +
+                        "isNginTeam=${team?.isNginTeam}, " +
+                        "nginTeam=${nginTeam != null}, " +
+                        "permissions=${teamPermissions != null}, " +
+                        "menuItems=${baseTeamData.teamMenuItems?.size}, " +
+                        "roster=${currentSeasonRoster?.size}"
+                )
 
                 baseTeamData.team?.let { setTeamAttributes(it) }
                 baseTeamData.nginTeam?.let {
@@ -112,8 +130,17 @@
                     if (team?.isNginTeam == true) {
                         // For teams that come from ngin, the originator id string is parsed as the
                         // instance id, so "4521" gives 4521. A null id gives 0, and a non-numeric
-                        // id throws NumberFormatException.
-                        nginTeamInstanceId = team?.originator_id?.let { id -> Integer.parseInt(id) } ?: 0
+                        // id is logged with its team before the NumberFormatException is rethrown.
+                        val originatorId = team?.originator_id
+                        if (originatorId == null) {
+                            SNLog.v(TAG, "no originator id for ngin team $teamId, instance id is 0")
+                        }
+                        try {
+                            nginTeamInstanceId = originatorId?.let { id -> Integer.parseInt(id) } ?: 0
+                        } catch (e: NumberFormatException) {
+                            SNLog.e(TAG, "originator id \"$originatorId\" of ngin team $teamId is not a valid int")
+                            throw e
+                        }
                     }
                     setNginTeamAttributes(it)
                 }
@@ -122,6 +149,10 @@
                 // it.
                 if ((team != null && team?.isNginTeam == false) || (team != null && nginTeam != null)) {
                     onTeamLoaded()
+                } else {
+                    // Not necessarily a fault: a later emission can still bring the missing part.
+                    val missing = if (team == null) "team" else "ngin record"
+                    SNLog.v(TAG, "onTeamLoaded not called for team $teamId: no $missing")
                 }
 
                 baseTeamData.permissions?.let {
@@ -137,13 +168,20 @@
                 }
             }
 
-            // Errors are only logged, so the view gets no attributes and no hooks run.
+            // Errors are only logged, so the view gets no attributes and no hooks run. The
+            // exception is printed as well as its trace, because getStackTraceString returns an
+            // empty string when an UnknownHostException is among the causes.
             override fun onError(e: Throwable) {
-                SNLog.e(TAG, "error getting base team data for event")
+                SNLog.e(
+                    TAG,
+                    "error getting base team data for team $teamId " +
+                        "(loadOnlyTeamData=$loadOnlyTeamData, fetchFromApi=$fetchFromApi): $e\n" +
+                        Log.getStackTraceString(e)
+                )
             }
 
             override fun onComplete() {
-                SNLog.v(TAG, "repo observer completed")
+                SNLog.v(TAG, "repo observer completed for team $teamId")
            }
         }
 
@@ -191,6 +229,11 @@
                 safeColor = Color.parseColor(if (managerColor?.startsWith("#") == true) managerColor else "#$managerColor")
             } catch (e: IllegalArgumentException) {
                 // unparsable color, keep the default
+                SNLog.e(
+                    TAG,
+                    "cannot parse primary color \"$managerColor\" of team $teamId, " +
+                        "keeping color 0: ${e.message}"
+                )
             }
         }
         teamView?.setTeamAttributes(title, safeColor)
